Validation of the intervention-site table treats every visible column as mandatory and always reports an empty list as an error. Some forms that reuse this table need to relax that. One example is leaving the vegetation height blank where it does not apply, or accepting that a candidate declares no intervention sites at all. Today that is impossible without editing the validation code itself. The table should be able to mark individual columns as optional, and to accept an empty list, when told to. The default behaviour must stay exactly as it is now.

Right now `validar` stops editing and creates an error group if none is passed in. It adds a "Lista vazia" message whenever `isEmpty()` is true. Then, for every row in `dados`, it builds a mask with `getMask(i)` and passes it to `isIncompletAll`. `getMask` looks only at `cols[i].visible`. A visible column gets "R" and any other column gets "-". Its `nRow` argument is accepted but never used. So the only thing that decides whether a column is required is whether it is visible, and the empty-list check has no condition at all.

That is the gap. Nothing lets a visible column be optional. Column 19, `alt_vege`, is a plain text cell with its own `CFLib.VLD_VALOR` validator. It is the obvious candidate for a field that can sometimes be left empty, but the only way to stop it being reported is to hide it, and that also removes it from the screen. The same goes for the list as a whole. A form variant that can legitimately have no sites gets the empty-list message anyway.

I want to keep the requirement information next to the columns it describes, indexed the same way as `cols`. So I add a `boolean [] col_opcional`, created in the constructor right after the twenty column models are built, with length `cols.length`. Every entry starts false, which means nothing changes until someone asks for it. I also add a `lista_obrigatoria` flag that defaults to true. The empty-list check becomes `lista_obrigatoria && isEmpty()`.

I considered adding a new flag to `CHTabColModel` instead. That class is shared with other tables, its constructor signature is used everywhere, and I should not change it from here. Another idea is to special-case `alt_vege` inside `getMask`. That would hard-code one form's rule and change today's result for every caller. The per-table array with setters keeps the default intact and puts the choice with the code that builds the form.

The public surface is small. `set_col_opcional(int col, boolean opc)` marks or unmarks a column by index, the same way `handler.set_col_text(19, ...)` and `set_col_comboS` address columns. It returns false when the array was never created or the index is out of range, so a bad index is reported instead of throwing. `is_col_opcional(int col)` answers the same question with the same guard and returns false for anything it cannot answer. `set_lista_opcional(boolean opc)` flips the empty-list requirement. `getMask` then writes "R" only when a column is visible and `is_col_opcional(i)` is false. Otherwise it writes "-". The mask length is still `cols.length`, so whatever `isIncompletAll` expects about its length still holds.

One edge case is the constructor's early return when the page lookup fails. In that case `cols` is never filled and `col_opcional` stays null as well. The setter then returns false instead of failing, and the query reports "not optional". `validar` would still depend on the state the constructor was supposed to set up, just as it does today. I am not widening that contract here. Another edge case is marking a hidden code column optional. It has no effect, because that column already gets "-". The comment on the setter says so, so nobody expects it to relax something.

Here is an example with the present lines. The description columns at even indexes 2 to 18, plus 0 and 19, are probably the visible ones, and the odd code columns are hidden. So every row is checked with the mask "R-R-R-R-R-R-R-R-R-RR", and a row with an empty `alt_vege` is reported as incomplete. With the new lines and no setter called, the mask is the same twenty characters and the result is identical. After `set_col_opcional(19, true)` the mask ends "-R-R-" instead of "-R-RR", more precisely "R-R-R-R-R-R-R-R-R-R-". A row whose only gap is the vegetation height is then no longer reported by `isIncompletAll`, assuming it handles a "-" column as unchecked. That is probably how it already treats the hidden code columns.

For the list, take a table where `isEmpty()` is true. Today `validar` always adds the "localInter" message. With the defaults it still does. After `set_lista_opcional(true)` it adds nothing for emptiness, and the per-row loop has nothing to check, so the returned group holds no messages from this table.

I also need to keep the comments accurate. The comment above `getMask` says a visible column always gets "R" and gives an "R-R" example. That stops being true once a column can be optional, so I rewrite it to mention the optional marking and adjust the example. The comment inside `validar` about verifying empty lists still reads correctly with the extra condition. The construction in `CBData` (`LocalInter = new CBTabela_LocalInter()`) is unaffected, because there is no new constructor argument and every default matches today.

A test should pin down several things. With no setter calls, `getMask` returns the same string as before for every row, and an empty table still yields the empty-list message. `set_col_opcional(19, true)` turns only the last character of the mask into "-". Calling it again with false restores "R". Out-of-range indexes such as -1 or 20 return false and leave the mask untouched. Finally, `set_lista_opcional(true)` suppresses only the emptiness message, and incomplete-row messages for non-optional columns still appear.

@@ -15,6 +15,15 @@
      * Page that owns the JTable and scroll pane. It stays null if the page lookup fails.
      */
     Frame_LocInter PAG = null;
+    /**
+     * Columns that validar does not require, indexed like cols. Every entry starts false, so all
+     * visible columns are required until set_col_opcional says otherwise.
+     */
+    boolean [] col_opcional = null;
+    /**
+     * When true (the default), validar reports an empty list. set_lista_opcional turns this off.
+     */
+    boolean lista_obrigatoria = true;
 
 	CBTabela_LocalInter()
 	{
@@ -48,6 +57,8 @@
 /* 17 */             cols[17] = new CHTabColModel("abundancia",null,true,true,false,null);
 /* 18 */             cols[18] = new CHTabColModel("abundancia_d","<html>Abund\u00e2ncia de<br> Vegeta\u00e7\u00e3o no<br> sub-bosque</html>",true,true,true,null);
 /* 19 */             cols[19] = new CHTabColModel("alt_vege","<html>Altura da<br>Vegeta\u00e7\u00e3o (cm)</html>",true,true,true,CFLib.VLD_VALOR);
+                    // No column is optional by default.
+                    col_opcional = new boolean[cols.length];
 
 //*--- Initializa a tabela
                     init_dados(14);
@@ -109,6 +120,32 @@
         return true;
     }
 
+    /**
+     * Marks column col as optional (opc true) or required again (opc false) for validar. Only
+     * visible columns are ever required, so marking a hidden code column changes nothing. Returns
+     * false when the table was not set up or col is out of range.
+     */
+    boolean set_col_opcional(int col, boolean opc)
+    {
+        if (col_opcional == null || col < 0 || col >= col_opcional.length) return false;
+        col_opcional[col] = opc;
+        return true;
+    }
+
+    boolean is_col_opcional(int col)
+    {
+        if (col_opcional == null || col < 0 || col >= col_opcional.length) return false;
+        return col_opcional[col];
+    }
+
+    /**
+     * With opc true, validar accepts an empty list instead of reporting it.
+     */
+    void set_lista_opcional(boolean opc)
+    {
+        lista_obrigatoria = !opc;
+    }
+
 
 // atualiza as colunas de chave
     void on_update(String colname, int nRow, String v)
@@ -175,7 +212,7 @@
         if (err_list==null) err_list = new CHValid_Grp(this,"Caracteriza\u00e7\u00e3o dos Locais de Interven\u00e7\u00e3o");
 
 // verifica listas vazias
-        if (isEmpty())
+        if (lista_obrigatoria && isEmpty())
         {
             err_list.add_msg(new CHValid_Msg("localInter","Locais Interven\u00e7\u00e3o - Lista vazia"));
         }
@@ -196,13 +233,13 @@
 
     private String getMask(int nRow)
     {
-        // The mask gets "R" for a visible column and "-" for any other. For example, if cols 0 and
-        // 2 are visible and col 1 is not, the mask begins "R-R". Its length always equals
-        // cols.length.
+        // The mask gets "R" for a visible column that is not marked optional and "-" for any
+        // other. For example, if cols 0 and 2 are visible, col 1 is not and col 2 was marked
+        // through set_col_opcional, the mask begins "R--". Its length always equals cols.length.
         StringBuffer mask = new StringBuffer("");
         for (int i=0; i<cols.length; i++)
         {
-            if (cols[i].visible)
+            if (cols[i].visible && !is_col_opcional(i))
             {
                 mask.append("R");
             }
